The converters only work on a value's text, so anything already numeric but not printed as plain integer digits breaks them. A Double 3.0 or a BigDecimal written as "1E+3" makes the int and long conversions throw, and so does integer text with surrounding spaces such as " 12 ". Values that already are numbers should convert the way a Java cast does. Integer and long text should tolerate leading and trailing whitespace. Null handling, the patch hook and the error for non-numeric text stay as they are.

Every converter behaves the same way once the `$ledeIncementalChange` check passes through. A null argument gives zero. Anything else goes through `String.valueOf(object)` into `Float.parseFloat`, `Integer.parseInt`, `Long.parseLong` or `Double.valueOf`. The trouble is that a value which already is a `Number` gets turned into text and parsed back. Its text is whatever its `toString` produces, and that is not always in a form the parser takes.

For the integral targets this fails on ordinary input. A `Double` holding 3.0 prints as "3.0", and `Integer.parseInt("3.0")` throws `NumberFormatException`. The comment above that return even says so. A `BigDecimal` of 1E+3 prints as "1E+3", which neither `parseInt` nor `parseLong` accepts. Loosely typed maps hand out boxed numbers all the time, and a number whose type is a little different from what the caller expected should not be an exception. Text has a smaller problem too. `Integer.parseInt(" 12 ")` throws. `Float.parseFloat` and `Double.valueOf` already ignore surrounding whitespace, so the float and double converters never had this gap, and I leave their parsing alone.

The fix is to check `instanceof Number` after the null check and before the text path, and then use `floatValue()`, `intValue()`, `longValue()` or `doubleValue()`. Only non-Number objects still go through `String.valueOf`. The int and long converters also trim the text before parsing. The null test moves into its own early return so that the body reads as three plain steps. Each method keeps the hook check first, with the same numeric key and the same `accessDispatch` return, so a patched dispatch behaves exactly as before.

I looked at another way: keep everything on the text path and normalise the string first, for example by parsing through a decimal type and then narrowing. That needs new imports and a second parse. It still has to pick a rounding rule for "3.7", and it does not help a `Number` subclass whose text is odd. The `Number` methods are exactly what a cast gives. That is the least surprising meaning for a value that is already numeric, and it costs no parsing.

Cast semantics have consequences that the new comments have to state plainly. A `Double` of 3.7 now gives 3 from `objectToInt`, where it used to throw. A `Long` of 4294967297 now wraps to 1 from `objectToInt`, where `Integer.parseInt` used to reject it as out of range. A `BigInteger` too large for a long wraps the same way in `objectToLong`. Callers that relied on the exception to catch such values lose it. That trade is what the task asks for, and I mark it in the comment beside the int branch. Text still parses strictly. "3.0" as a String still throws from `objectToInt`, and "abc" still throws everywhere. Strings keep their current rules apart from trimming.

For float and double, a `Number` argument mostly gives the same result as before, only without the round trip. A `Double` of 0.1 gave 0.1f through "0.1" and gives 0.1f through `floatValue()`. A `Long` of 7 gives 7.0 either way. Because this path changes only for non-String numbers, existing callers that pass strings see no difference except that int and long text may now carry spaces.

A test should pin these cases down. `objectToInt(3.0)` gives 3, `objectToInt(3.7)` gives 3, and `objectToInt(" 12 ")` gives 12. `objectToInt("3.0")` and `objectToInt("abc")` still throw `NumberFormatException`. `objectToLong(new BigDecimal("1E+3"))` gives 1000. `objectToDouble(null)` gives 0. `objectToFloat("1.5")` gives 1.5f. One more case should show that a Long above the int range wraps in `objectToInt`, so the documented behaviour cannot drift silently.

@@ -23,30 +23,60 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null,-1697430667,new Object[]{object})) {
             return ((Number)$ledeIncementalChange.accessDispatch(null,-1697430667,new Object[]{object})).floatValue();
         }
+        if (object == null) {
+            return 0F;
+        }
+        // A Number converts directly, as a cast would; only other values go through their text.
+        if (object instanceof Number) {
+            return ((Number) object).floatValue();
+        }
         // Non-numeric text such as "abc" makes parseFloat throw NumberFormatException, while "1.5"
         // gives 1.5f.
-        return object != null ? Float.parseFloat(String.valueOf(object)) : 0F;
+        return Float.parseFloat(String.valueOf(object));
     }
 
     public static int objectToInt(Object object){
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null,1983619659,new Object[]{object})) {
             return ((Number)$ledeIncementalChange.accessDispatch(null,1983619659,new Object[]{object})).intValue();
         }
-        // Only integer text parses here, so "3.0" throws rather than truncating.
-        return object != null ? Integer.parseInt(String.valueOf(object)) : 0;
+        if (object == null) {
+            return 0;
+        }
+        // A Number converts as a cast would: Double 3.7 gives 3 and a Long beyond the int range
+        // wraps instead of throwing.
+        if (object instanceof Number) {
+            return ((Number) object).intValue();
+        }
+        // Only integer text parses here, so the String "3.0" throws rather than truncating.
+        // Surrounding whitespace is ignored, so " 12 " gives 12.
+        return Integer.parseInt(String.valueOf(object).trim());
     }
 
     public static long objectToLong(Object object){
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null,-1269552179,new Object[]{object})) {
             return ((Number)$ledeIncementalChange.accessDispatch(null,-1269552179,new Object[]{object})).longValue();
         }
-        return object != null ? Long.parseLong(String.valueOf(object)) : 0;
+        if (object == null) {
+            return 0;
+        }
+        // A Number converts as a cast would, so BigDecimal 1E+3 gives 1000.
+        if (object instanceof Number) {
+            return ((Number) object).longValue();
+        }
+        // Only integer text parses here; surrounding whitespace is ignored.
+        return Long.parseLong(String.valueOf(object).trim());
     }
     public static double objectToDouble(Object object){
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null,1713863900,new Object[]{object})) {
             return ((Number)$ledeIncementalChange.accessDispatch(null,1713863900,new Object[]{object})).doubleValue();
         }
-        return object != null ? Double.valueOf(String.valueOf(object)).doubleValue() : 0;
+        if (object == null) {
+            return 0;
+        }
+        if (object instanceof Number) {
+            return ((Number) object).doubleValue();
+        }
+        return Double.valueOf(String.valueOf(object)).doubleValue();
     }
 
     public static String doubleToString(double value){
